The registration screen and the login screen swap back and forth, but the account name never travels with the user. If someone types a name on the registration screen and then taps the login button, the login screen opens with an empty name field. There is also no way to open the registration screen with a name already filled in. Users have to retype the same name every time they switch screens.

The typed name should carry over in both directions. Existing ways of opening the registration screen must keep working exactly as they do now.

Today the constructor takes only an activity and a listener. The registration screen always starts with an empty account field. Its login button closes the dialog and opens `LoginDialog`, passing the listener and the literal `""` as the name argument. So whatever the user typed is dropped on the way over. The header comment even says so: the login button swaps back "with an empty name".

`LoginDialog` is already built to receive a name, since the call passes `String.class` in the argument types. The gap is entirely on this side. Nothing reads the field before switching, and nothing accepts a name on the way in.

There are two directions to cover.

Going out, the login button should read the account field the same way the register button does: trimmed, with the password untouched. That value goes into the argument array instead of `""`. I read it before `closeDialog()`, so the view is still certainly attached when I query it.

Coming in, I add a second constructor that takes an initial name. The existing two-argument constructor stays, with the same parameter types, and delegates with an empty name. Both known callers go through `DialogManager.showDialogWithArgs(RegisterDialog.class, ...)`, which probably finds the constructor by its parameter types. Keeping the old signature means every existing call still resolves and behaves as before. Only a caller that chooses to pass `String.class` and a name gets the new behaviour.

The trimmed read of the account field would now appear in two click handlers. I pull it into a small private `getUserName()` helper so both buttons agree on what "the name" means. It is not worth a wider refactor of the validation, which stays where it is and in the same order. An empty name still shows `nd_account_check` before the password is looked at, and an empty password still shows `nd_password_null`.

Prefilling happens in `fillUserName`, called right after `super(...)` inside the new constructor. The base class probably inflates the layout there, since `findViewById` is already used for these same ids. When the name is null or empty the helper does nothing, so the screen looks exactly as it does today. Otherwise it sets the account text, moves the cursor to the end, and gives focus to the password field, because that is the next thing the user needs to type.

I deliberately do not trim the incoming name when filling the field. The register button trims on submission anyway, so leading or trailing spaces can never reach `LoginApi.register`. Showing the text as it was passed keeps the round trip predictable.

The constructor parameter is named `initialUserName`, not `userName`. That avoids confusion with the local `userName` inside the register click handler.

Two examples show the difference.

First, a user on the registration screen types "  alice " and taps the login button. Today `LoginDialog` receives `""`. With the change it receives "alice", the same trimmed form the register button would submit.

Second, the screen is opened through the new constructor with "bob". The account field shows "bob" with the cursor after the final letter, and the password field has focus. Entering "pw" and tapping register calls `LoginApi.register` with "bob" and "pw". Opened through the old constructor, the field is empty, exactly as now. Tapping register with nothing typed still shows the account message.

The success and failure paths of `register` are untouched. The loading spinner, `setResult`, `clearDialogs`, the user info handed to the listener and the `httpToast` on failure all stay as they are. The close button setup is also unchanged.

The header comment has to change, because it states that the login button passes an empty name. It will now say the login button passes the typed name and that the screen can open with a name already filled in.

A test should pin down four things:
- the login button forwards the trimmed typed name as the second argument;
- an empty field still forwards `""`;
- the two-argument constructor leaves the field empty;
- the three-argument constructor with a non-empty name fills the field and focuses the password field, while a null name behaves like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. It checks the name and the password locally, then calls LoginApi.register
  * behind the loading spinner. On success it clears every SDK screen and gives the listener
- * SdkController's current user. Its login button swaps back to LoginDialog with an empty name on
- * the same listener, so the two screens replace each other rather than stack.
+ * SdkController's current user. Its login button swaps back to LoginDialog with the typed (trimmed)
+ * name on the same listener, so the two screens replace each other rather than stack and the user
+ * does not retype the name. The screen can also be opened with a name already in the account field.
  */
 package com.nd.overseas.mvp.view;
 
@@ -26,13 +27,23 @@
 public class RegisterDialog extends BaseDialog {
 
     public RegisterDialog(final Activity activity, final NdCallbackListener<NdUserInfo> listener) {
+        this(activity, listener, "");
+    }
+
+    /**
+     * Opens the screen with the account field already holding the given name, so a name typed on
+     * the login screen does not have to be typed again. A null or empty name leaves the field empty.
+     */
+    public RegisterDialog(final Activity activity, final NdCallbackListener<NdUserInfo> listener,
+                          final String initialUserName) {
         super(activity, Res.layout.nd_dialog_register);
+        fillUserName(initialUserName);
         setClick(Res.id.nd_btn_register, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed and the password is not. The name is checked first, so when
                 // both are empty only the account message shows.
-                String userName = ((EditText) findViewById(Res.id.nd_et_account)).getText().toString().trim();
+                String userName = getUserName();
                 String password = ((EditText) findViewById(Res.id.nd_et_password)).getText().toString();
                 if (TextUtils.isEmpty(userName)) {
                     NdToast.showToast(activity, Res.string.nd_account_check);
@@ -46,13 +57,36 @@
         setClick(Res.id.nd_btn_login, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the name before closing so the login screen opens with what was typed here.
+                String userName = getUserName();
                 closeDialog();
                 DialogManager.showDialogWithArgs(LoginDialog.class, activity,
-                        new Class[]{NdCallbackListener.class, String.class}, new Object[]{listener, ""});
+                        new Class[]{NdCallbackListener.class, String.class}, new Object[]{listener, userName});
             }
         });
         // The close icon follows the same config flag as the login screens.
         setCloseButton(SdkController.getInstance().getAppInfo().isShowLoginCloseIcon(), listener);
+    }
+
+    /**
+     * The account name as both buttons use it: trimmed, never null.
+     */
+    private String getUserName() {
+        return ((EditText) findViewById(Res.id.nd_et_account)).getText().toString().trim();
+    }
+
+    /**
+     * Puts a carried-over name into the account field with the cursor at its end and moves focus
+     * to the password field. Does nothing for a null or empty name.
+     */
+    private void fillUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        EditText account = (EditText) findViewById(Res.id.nd_et_account);
+        account.setText(userName);
+        account.setSelection(account.getText().length());
+        findViewById(Res.id.nd_et_password).requestFocus();
     }
 
     private void register(String userName, String password, final NdCallbackListener<NdUserInfo> listener) {
